The base-folder tests only ever move one book, id 42, and only once, from a fresh old folder. They do not cover a library with several books, where every folder has to reach its own place under the new books folder and every stored path has to be rewritten. They also do not cover moving a second time, or choosing the base that is already in use, where copying a folder onto itself could destroy the book. Add cases for these situations so that a move is known to handle a whole library and repeated moves safely.

The tests for setBaseFolder share two helpers. addBook creates a folder, puts book.txt into it and stores a BookEntry whose folder and picture paths lie under that folder. The number 42 in the constructor call is probably the book id, since the header speaks of book 42 and the moved folder is expected at base/books/42. move calls AppSettings.setBaseFolder, idles the main looper until the callback has recorded its thread, and returns whatever LibraryDatabase.getAllBooks holds afterwards. Each of the four folder cases adds at most one book and calls move exactly once.

That leaves two gaps. The first is the size of the library. Moving a library means walking over every book, copying its folder and rewriting its paths. With a single book, a move that handled only the first entry, rewrote every entry with the same path, or stopped after the first copy would pass every existing case. The second gap is repeated use. A user can change the base folder more than once, and can also pick the folder that is already the base. The case test already shows that the code compares the current folder with the target before copying, but only for paths that differ in case. If the comparison failed for paths that are exactly equal, a copy and delete onto the same folder could leave the book with no files, and nothing would catch it.

To test several books I need addBook to accept an id. I keep the one-argument form and have it delegate with 42, so that every existing call behaves as before. The new form passes the id into the BookEntry constructor where the literal 42 stands now. I name the folders old/42 and old/43 to match their ids, so the expected targets base/books/42 and base/books/43 hold whether the target folder is named after the id or after the old folder's name.

With two books in the database, the returned array can no longer be indexed by position. getAllBooks probably returns the books in some order, but nothing in the test pins that order, and relying on it would make the test fragile. BookEntry gives me getDirPath, so I compare sets of folder paths. A small static helper collects those paths from the array into a HashSet. That needs java.util.HashSet and Set, plus Arrays for building one expected set inline.

The several-books case adds 42 and 43 under old, moves to base and then checks that the array has length 2. For each id it checks that book.txt exists under base/books/id and that the old folder is gone, then compares the set of stored folder paths with the two absolute target paths. For example, after the move the expected set holds the absolute forms of files/base/books/42 and files/base/books/43. A move that rewrote both entries to the same path would produce a set of one element and fail. A move that skipped the second book would leave base/books/43 without book.txt, so the assertTrue would fail.

I also want the failure path covered for more than one book. The existing blocked-copy case puts a plain file named books into base, so the books folder cannot be created. With two books, both copies are blocked in the same way. The new case then checks that there are still two entries, that their folder paths are exactly the two old paths, compared through getPath as in the existing case, and that both book.txt files still exist. If the code moved on after a failure and then cleaned up or rewrote paths, this case would catch it.

The second move goes from base to a sibling folder named other. After the first move the book sits at base/books/42 with an absolute stored path. After the second move I expect book.txt under other/books/42 and the stored folder and picture paths rewritten to that absolute folder and its /pic. I also expect getBooksPath to end in other/books, checked the same way as the first test, through getBooksPath(app) plus /42. Finally base/books/42 must no longer exist. Under the present code this situation is never exercised, so a move that only worked from a folder outside the current base, for instance one that rewrote paths by a prefix that no longer matches, would go unnoticed.

The case of the same base is the one that could lose data. The book is moved into base once and then moved to base again. The stored folder must still be the absolute base/books/42, the picture path must still be that folder plus /pic, and book.txt must still exist. The case test already covers the variant with different case. This case covers the plain equal path, which a case-only comparison might treat differently depending on how the two paths are normalised.

Each call to move makes its own one-element thread array, so calling it twice in a test is safe. The second call waits for its own callback and does not see the first one's record. setUp resets the singletons before each test, so the books added in one test do not leak into the next.

I considered changing move to return a map by id, but BookEntry's id getter is not used anywhere in this test, and I would rather rely only on the accessors the file already uses. I also considered asserting the order of the returned array. That would pin a detail of the database query that has nothing to do with moving books. Comparing sets of paths checks exactly what a move is responsible for.

The picture path matters in the second-move case because it shows that the rewrite applies to every field that lies under the folder, not only to the folder itself. In the several-books case I keep to folder paths to stay short. The first test already pins the picture rewrite for a single move.

The header comment lists the cases, so it has to name the new ones too: several books at once, a second move to another base, a move to the base in use, and the copy that cannot happen for one or several books. It also has to say that the tests add book 42 or several books. No existing assertion is dropped or loosened. The one-argument addBook keeps its behaviour, so the four original folder cases still run exactly as before.

What these cases pin down, taken together, is this. Every book in the library reaches its own folder under the new books path, with its stored paths rewritten. A blocked copy leaves every book with its original path and files. A move from an already-moved base works like a move from anywhere else. Choosing the current base again is harmless.

@@ -1,11 +1,12 @@
 /*
  * Checks AppSettings against Robolectric's application and its default shared preferences. The
- * folder tests add book 42, whose folder holds book.txt, to LibraryDatabase. They then call
- * setBaseFolder through move, which polls the main looper until the completion callback has run
- * and returns the books the database holds afterwards. The cases are a normal move into
- * base/books, an empty library, a copy that cannot happen, and a folder already in place under a
- * different case. Further tests read the install path, preferences, host replacement, the book id
- * and display sizes.
+ * folder tests add book 42, or several books, each folder holding book.txt, to LibraryDatabase.
+ * They then call setBaseFolder through move, which polls the main looper until the completion
+ * callback has run and returns the books the database holds afterwards. The cases are a normal
+ * move into base/books, several books at once, a second move to another base, a move to the base
+ * already in use, an empty library, a copy that cannot happen for one or several books, and a
+ * folder already in place under a different case. Further tests read the install path,
+ * preferences, host replacement, the book id and display sizes.
  */
 package com.valrovo.reader.gui.settings;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -43,10 +47,15 @@
     }
 
     private BookEntry addBook(File dir) throws Exception {
+        return addBook(dir, 42);
+    }
+
+    /** Adds a book with the given id whose folder dir holds book.txt. */
+    private BookEntry addBook(File dir, int id) throws Exception {
         dir.mkdirs();
         assertTrue(new File(dir, "book.txt").createNewFile());
         // Both the folder and the picture path lie under dir, so a move must rewrite both.
-        BookEntry book = new BookEntry("t", "a", "y", dir.getPath(), dir.getPath() + "/pic", 42, -1, -1, -1, "c", "1", "fa", 0);
+        BookEntry book = new BookEntry("t", "a", "y", dir.getPath(), dir.getPath() + "/pic", id, -1, -1, -1, "c", "1", "fa", 0);
         LibraryDatabase.getDefaultInstance().addBook(book, true);
         return book;
     }
@@ -66,6 +75,15 @@
         return LibraryDatabase.getDefaultInstance().getAllBooks();
     }
 
+    /** The folder paths of the books, regardless of the order the database returns them in. */
+    private static Set<String> dirPaths(BookEntry[] books) {
+        Set<String> paths = new HashSet<>();
+        for (BookEntry book : books) {
+            paths.add(book.getDirPath());
+        }
+        return paths;
+    }
+
     @Test
     public void setBaseFolderMovesBooksIntoItsBooksFolder() throws Exception {
         addBook(new File(app.getFilesDir(), "old/42"));
@@ -82,6 +100,42 @@
     }
 
     @Test
+    public void everyBookMovesIntoItsOwnFolder() throws Exception {
+        addBook(new File(app.getFilesDir(), "old/42"), 42);
+        addBook(new File(app.getFilesDir(), "old/43"), 43);
+        File base = new File(app.getFilesDir(), "base");
+
+        BookEntry[] stored = move(base);
+
+        assertEquals(2, stored.length);
+        Set<String> expected = new HashSet<>();
+        for (String id : new String[] {"42", "43"}) {
+            File moved = new File(base, "books/" + id);
+            assertTrue(new File(moved, "book.txt").exists());
+            assertFalse(new File(app.getFilesDir(), "old/" + id).exists());
+            expected.add(moved.getAbsolutePath());
+        }
+        assertEquals(expected, dirPaths(stored));
+    }
+
+    @Test
+    public void aSecondMoveLeavesTheFirstBaseBehind() throws Exception {
+        addBook(new File(app.getFilesDir(), "old/42"));
+        File first = new File(app.getFilesDir(), "base");
+        File second = new File(app.getFilesDir(), "other");
+        move(first);
+
+        BookEntry stored = move(second)[0];
+
+        File moved = new File(second, "books/42");
+        assertEquals(moved.getPath(), AppSettings.getBooksPath(app) + "/42");
+        assertTrue(new File(moved, "book.txt").exists());
+        assertEquals(moved.getAbsolutePath(), stored.getDirPath());
+        assertEquals(moved.getAbsolutePath() + "/pic", stored.getPicPath());
+        assertFalse(new File(first, "books/42").exists());
+    }
+
+    @Test
     public void anEmptyLibraryMovesToo() throws Exception {
         // With no books, getAllBooks returns null rather than an empty array.
         assertNull(move(new File(app.getFilesDir(), "base")));
@@ -104,6 +158,25 @@
     }
 
     @Test
+    public void aFailedCopyKeepsEveryBookInItsFolder() throws Exception {
+        File first = new File(app.getFilesDir(), "old/42");
+        File second = new File(app.getFilesDir(), "old/43");
+        addBook(first, 42);
+        addBook(second, 43);
+        File base = new File(app.getFilesDir(), "base");
+        base.mkdirs();
+        // The plain file named books blocks the books folder for both books alike.
+        assertTrue(new File(base, "books").createNewFile());
+
+        BookEntry[] stored = move(base);
+
+        assertEquals(2, stored.length);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), dirPaths(stored));
+        assertTrue(new File(first, "book.txt").exists());
+        assertTrue(new File(second, "book.txt").exists());
+    }
+
+    @Test
     public void folderDifferingOnlyInCaseIsNotMoved() throws Exception {
         File base = new File(app.getFilesDir(), "base");
         // The book already lives in base/BOOKS/42, which differs from base/books/42 only in case.
@@ -114,6 +187,21 @@
 
         assertEquals(dir.getPath(), stored.getDirPath());
         assertTrue(new File(dir, "book.txt").exists());
+    }
+
+    @Test
+    public void movingToTheBaseInUseLeavesBooksInPlace() throws Exception {
+        addBook(new File(app.getFilesDir(), "old/42"));
+        File base = new File(app.getFilesDir(), "base");
+        move(base);
+
+        // The book already lives in base/books/42, exactly where this move would put it.
+        BookEntry stored = move(base)[0];
+
+        File moved = new File(base, "books/42");
+        assertEquals(moved.getAbsolutePath(), stored.getDirPath());
+        assertEquals(moved.getAbsolutePath() + "/pic", stored.getPicPath());
+        assertTrue(new File(moved, "book.txt").exists());
     }
 
     @Test
